When a request fails, the prompt is picked only from the type of the exception handed in. Failures often arrive wrapped instead: a checked JSONException rethrown as a RuntimeException inside an Rx operator, or an HttpException or timeout wrapped in another exception. Such wrapped failures match none of the branches. Online they produce no toast, and offline they always show the no-network prompt. The prompt should follow the real failure in the cause chain, as it would if that exception were passed directly. Unrecognised exceptions should behave exactly as they do today.

Today handleResponseError starts with an empty prompt, or with the network-unavailable string when NetworkUtil reports the device offline. It then runs a chain of instanceof checks directly against t. UnknownHostException and ConnectException keep that starting prompt. SocketTimeoutException clears it. A retrofit HttpException goes through convertStatusCode. JsonParseException, ParseException and JSONException get the parsing-error string. Only then is the prompt logged and, if non-empty and not ignored by HttpErrorTip, toasted on the UI thread.

The weakness is that the checks only look at the outermost throwable. Several of the recognised types commonly travel wrapped. org.json's JSONException is checked, so code that parses JSON inside an Rx map or flatMap usually has to rethrow it wrapped, typically in a RuntimeException. Network and HTTP failures can also be wrapped by intermediate layers before they reach the error handler. For any of those, none of the branches match. Online the prompt stays empty and the user sees nothing. Offline the user sees the no-network text even when the real cause was a parse failure or a server error.

Here is a concrete case. The device is online and t is a RuntimeException whose cause is a JSONException with the message "No value for data". With the present lines, prompt starts as "", no branch matches, the prompt stays "", and no toast appears. With the new lines, the search reaches the JSONException one level down, so prompt becomes the response_data_parsing_error string. That is shown exactly as if the JSONException had been passed directly.

Another case is a RuntimeException wrapping an HttpException with code 503. Today it gives no prompt online. After the fix, convertStatusCode receives the unwrapped HttpException, and 503 falls into the shared server-error branch, so response_error_server_error is shown.

The fix I want is to decide the prompt from the first throwable in the cause chain, going from the outside in, that is of one of the types the chain already knows. If nothing in the chain is recognised, t itself is used, so the if-chain sees exactly what it sees today and unknown exceptions keep their current behaviour: the offline prompt or nothing. I will put the type test in one small helper listing the same classes the if-chain checks, plus a second helper that walks getCause(). The if-chain then tests the returned throwable instead of t, and convertStatusCode gets the unwrapped HttpException.

Another option is to keep checking t and add a parallel set of checks on t.getCause(). That only reaches one level and duplicates every branch. I could also unwrap all the way to the root cause, but that is wrong in one important way. Gson's JsonSyntaxException is a JsonParseException that itself wraps a MalformedJsonException, which is an IOException, or an IllegalStateException. Taking the root would lose the parse classification. Stopping at the first recognised type from the outside preserves every case that works today: a t that is already recognised is returned immediately.

The loop needs a bound. Throwable.getCause() returns null for a self-cause in the standard implementation. Still, a chain can loop through two exceptions, or an override can misbehave, so I cap the walk with a small depth limit held as a final int field next to the status code fields, in the same style. If the cap is reached without finding anything, t is returned, which again means today's behaviour.

Some edge cases change visibly, and they should. A wrapped SocketTimeoutException now clears the prompt just like an unwrapped one, so offline it no longer shows the no-network text. A wrapped UnknownHostException or ConnectException keeps the offline prompt, as it already would unwrapped. Because the parse branch comes after the network branches in the if-chain, ordering between branches is unchanged. Only the object being tested differs.

Logging should keep recording t.getMessage() exactly as now. When the recognised cause is a different object, I also log its message. Otherwise the log would show only a generic wrapper message like a RuntimeException's text, while the prompt came from something deeper. That extra line only appears for wrapped failures, so logs for the direct cases stay identical. The comment above the logging needs a small extension to say so.

The header comment currently says the "exception type can then replace" the prompt. I will mend it to say that the type of the first recognised exception in the cause chain decides, so it stays accurate. The comment about the offline prompt being the default for every exception type remains true, because an unrecognised chain still falls through every branch.

Nothing public changes. The class is still constructed with no arguments and handed to the repository configuration as its responseErrorListener. handleResponseError keeps its signature, and convertStatusCode keeps its private signature. The toast path, the DisposablePool key and the HttpErrorTip filter stay as they are.

A test should pin down a few cases. A RuntimeException wrapping a JSONException yields the parsing prompt while online. A wrapper around an HttpException with code 404 yields the address-does-not-exist string. A JsonSyntaxException wrapping a MalformedJsonException still yields the parsing prompt rather than being treated as something deeper. A plain IllegalStateException with no cause yields an empty prompt online and the no-network prompt offline, exactly as today. A chain longer than the depth cap, or one that cycles, returns promptly.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed network call into a short message for the user, logs it, and shows it as a toast.
- * handleResponseError starts from a no-network prompt when the device is offline. The exception
- * type can then replace it: HTTP errors go through convertStatusCode, parsing errors get a parsing
- * message, and timeouts clear it. Any non-empty prompt that HttpErrorTip does not ignore is posted
+ * handleResponseError starts from a no-network prompt when the device is offline. The type of the
+ * first recognised exception in the cause chain (or of the exception itself when none is) can then
+ * replace it: HTTP errors go through convertStatusCode, parsing errors get a parsing message, and
+ * timeouts clear it. Any non-empty prompt that HttpErrorTip does not ignore is posted
  * to the UI thread as a toast.
  */
 package com.cyvirix.yitengyun.app;
@@ -48,6 +49,12 @@
      */
     final int serverError = 500, badGatewayError = 502, serviceUnavailableError = 503, notFoundError = 404, serverForbiddenError = 403, redirectionError = 307;
 
+    /**
+     * How many throwables of a cause chain are inspected at most, so a chain that loops back on
+     * itself cannot keep the search running.
+     */
+    private final int maxCauseDepth = 10;
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         String prompt = "";
@@ -56,19 +63,26 @@
         // network is up, so an UnknownHostException while online shows nothing.
         if (!NetworkUtil.isNetworkAvailable(context)) prompt = context.getString(R.string.response_error_network_unavailable);
 
-        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+        // Rx operators and other layers may wrap the real failure, for example a checked
+        // JSONException rethrown as a RuntimeException, so the first recognised exception in the
+        // cause chain decides the prompt. Unrecognised chains are checked as t itself.
+        Throwable cause = findRecognisedCause(t);
+
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
             // keeps the network-unavailable prompt, if any
-        } else if (t instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             // timeouts show no prompt
             prompt = "";
-        } else if (t instanceof HttpException) {
-            prompt = convertStatusCode((HttpException) t);
-        } else if (t instanceof JsonParseException || t instanceof ParseException || t instanceof JSONException) {
+        } else if (cause instanceof HttpException) {
+            prompt = convertStatusCode((HttpException) cause);
+        } else if (cause instanceof JsonParseException || cause instanceof ParseException || cause instanceof JSONException) {
             prompt = context.getString(R.string.response_data_parsing_error);
         }
 
-        // The raw exception message is logged even when no toast follows.
+        // The raw exception message is logged even when no toast follows, followed by the message
+        // of the recognised cause when that cause was wrapped inside t.
         LoganManager.w_networkPrint(TAG, t.getMessage());
+        if (cause != t) LoganManager.w_networkPrint(TAG, cause.getMessage());
         if (!TextUtils.isEmpty(prompt)) LoganManager.w_networkPrint(TAG, prompt);
 
         // Empty prompts produce no toast: timeouts, interrupted requests and connection failures
@@ -106,4 +120,24 @@
         }
         return msg;
     }
+
+    /**
+     * Walks the cause chain of t from the outside in and returns the first throwable whose type
+     * handleResponseError turns into a prompt. When none is found within maxCauseDepth steps, t
+     * itself is returned so unknown exceptions are handled as before.
+     */
+    private Throwable findRecognisedCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+            if (isRecognisedException(current)) return current;
+            current = current.getCause();
+        }
+        return t;
+    }
+
+    private boolean isRecognisedException(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof SocketTimeoutException || t instanceof HttpException
+                || t instanceof JsonParseException || t instanceof ParseException || t instanceof JSONException;
+    }
 }
